The abnormal-device screen doesn't refresh properly after a successful delete. Three seconds after the success toast the device list is rebuilt, but the list view is never told about it. It keeps showing stale rows, or trips over a count it was not notified of. The "no devices" tip is only ever switched on at creation, so it never appears when the last device goes away and never hides when devices come back. The delayed refresh is also never cancelled, so it can fire after the screen has been closed, and back-to-back deletes queue several refreshes. After a reload, the list and tip should match the current data.

Right now the screen builds its list once. In onCreate, loadBadDevices runs first. It calls DeviceUtil.getCategorizedDevices(requestData), assigns a fresh ArrayList to badDevices, and fills it with the SWLuupDevice entries whose isBadDevice is true. Then initViews creates the BadDevAdapter, sets it on lvBadDevices, and makes tvTips visible if adapter.getCount() is below one. That path is fine for the first render.

The trouble is the second path. When an UpdateBadDevUIEvent arrives with result 0, initDatabase shows the success toast and posts a new BadDevRefreshRunnable to the handler with a 3000 ms delay. That runnable calls activity.loadBadDevices() again. loadBadDevices only rebuilds data. It replaces the badDevices field with a brand-new list and logs the count. It never touches the adapter or the tip. So the reload changes the data underneath the ListView without telling it anything.

Whatever the adapter does, the result is wrong. If BadDevAdapter holds on to the list it saw when it was built, it keeps showing the old devices, because the field now points at a different object. If it reads activity.badDevices on every call, which the adapter's back-reference to the activity makes likely, its count changes without any notifyDataSetChanged. Android's ListView treats that as a programming error and can throw during layout or a touch event.

The tip has its own gap. initViews can only ever switch tvTips to VISIBLE, and nothing hides it again. Suppose the screen opens with one bad device and the user deletes it. After the reload there are zero rows, but the tip never appears, because nothing re-runs the check. The reverse case also fails: if the tip was shown at creation and devices later qualify, it stays on top of a non-empty list.

Here are two concrete cases under today's code. First, open the screen with three bad devices and delete one successfully. Three seconds later badDevices is a new list of two, the adapter gets no notification, and the ListView either keeps drawing three rows or hits the unannounced count change. Second, open with one bad device, delete it, and let the refresh run. badDevices is now an empty list and the log line prints 坏设备数量：0. The list is not told to redraw, and tvTips stays in whatever state the layout gave it, which is hidden, since the code only ever has to switch it on.

After the fix, the first case leaves badDevices as the same list object holding two devices. The adapter gets notifyDataSetChanged, the ListView redraws two rows, and since the adapter count is two the tip is set to GONE. In the second case the same list object is emptied, the adapter is notified, its count is zero, and the tip is set to VISIBLE.

For the data itself, I want loadBadDevices to clear and refill the existing list instead of assigning a new one. It still creates the list the first time, when badDevices is null during onCreate, so the documented promise that the field is an empty list rather than null after onCreate still holds. Keeping one instance means the fix works whichever way BadDevAdapter reads its data, through the field or through a list reference it kept. I don't have to depend on an adapter detail I'd otherwise have to check. The filtering rules, the source order, and the behaviour of skipping the log line when getCategorizedDevices returns null all stay as they are.

After the list is rebuilt, loadBadDevices notifies the adapter and brings the tip in line, but only once the adapter exists. That guard matters because onCreate calls loadBadDevices before initViews, when adapter is still null. The comment in onCreate says badDevices is populated before the adapter is built and its count checked, and that stays true. I considered putting the UI update in the refresh runnable instead, since that is where the reload comes from. But that class only calls loadBadDevices and belongs to another file. Keeping the notification inside the method the runnable already calls fixes the refresh without touching that file, and any future caller of loadBadDevices gets a consistent screen for free. I'm assuming BadDevAdapter extends BaseAdapter, which is the usual base for a list adapter built from an activity and where notifyDataSetChanged comes from. That still has to be checked against the adapter class.

The tip logic moves into one small private method used by both initViews and loadBadDevices. It sets tvTips to VISIBLE when adapter.getCount() is below one and to GONE otherwise, and does nothing if the adapter or the view is not there yet. The threshold stays exactly as it is today, count below one. The only difference is that the method now also hides the tip. I'm choosing GONE for the hidden state because the layout probably starts the tip hidden and the code so far only ever reveals it. That should be confirmed against the layout, because INVISIBLE would keep the tip's space reserved.

The scheduling also needs fixing, because it decides when loadBadDevices runs. initDatabase posts a new runnable every time and never removes the old one. Two quick successful deletes queue two reloads, each three seconds after its own delete, and a reload can land after the user has left the screen. The handler lives on the main looper, and the activity only unsubscribes from EventBus in onStop, so nothing stops a posted runnable. I'll keep a reference to the pending refresh runnable. initDatabase removes any earlier pending refresh before posting the new one, so a burst of deletes produces a single reload three seconds after the last success toast. onDestroy removes the pending runnable and clears the reference before calling super, so the refresh can't reach views or the adapter of a destroyed activity. Removing a runnable that has already run is harmless, so there's no need to clear the reference from inside the runnable.

I'm not using handler.removeCallbacksAndMessages(null). It would work today, since this handler only carries the refresh. But the handler field is package-visible, and wiping every message on it is a broader action than the problem needs. Cancelling only our own runnable says exactly what is meant.

Nothing a caller relies on changes shape. loadBadDevices keeps its name, its final package-private signature, and its return type, so the refresh runnable still compiles and calls it. back(), the bound view fields, adapter, badDevices, and handler keep their names and types. The CRUDEvent dialogs, the toast texts, the failure branch for result 1, and the 3000 ms delay stay as they are. The comments at the top of the class, on badDevices, in loadBadDevices, and in initDatabase need updating to describe the in-place rebuild, the notification, the two-way tip, and the cancellation.

A test should pin these cases. Open the activity with a non-empty set of bad devices, trigger a reload with fewer devices, and check that the adapter count and the rendered rows follow. Reload down to zero and check that the tip is visible; reload back up and check that it is gone. Check that badDevices is the same object before and after a reload. Post two result-0 events in a row and check that only one reload happens. Finish the activity with a refresh pending and check that loadBadDevices is not called afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the devices from requestData that are SWLuupDevice instances reporting isBadDevice, as a
- * list with a tip shown when it is empty. The list is built once in onCreate, before the adapter
- * is created. While started, the activity is subscribed to EventBus. CRUDEvent result codes become
- * hint dialogs. An UpdateBadDevUIEvent with result 0 shows a success toast and schedules
- * BadDevRefreshRunnable three seconds later.
+ * list with a tip shown when it is empty. The list is built in onCreate, before the adapter is
+ * created, and rebuilt in place whenever loadBadDevices runs again; each rebuild notifies the
+ * adapter and shows or hides the tip to match. While started, the activity is subscribed to
+ * EventBus. CRUDEvent result codes become hint dialogs. An UpdateBadDevUIEvent with result 0 shows
+ * a success toast and schedules BadDevRefreshRunnable three seconds later, replacing any refresh
+ * still pending; a pending refresh is dropped when the activity is destroyed.
  */
 package com.solsato.smarthome.activity;
 
@@ -50,10 +52,17 @@
 
     /**
      * Filled by loadBadDevices; after onCreate it is an empty list rather than null when nothing
-     * qualifies.
+     * qualifies. Later reloads clear and refill this same instance instead of replacing it, so
+     * anything holding the list keeps seeing the current contents.
      */
     List<SWLuupDevice> badDevices;
     BadDevAdapter adapter;
+
+    /**
+     * The refresh posted by the last successful delete, or null before any. Kept so a newer delete
+     * can replace it and onDestroy can cancel it.
+     */
+    private Runnable pendingRefresh;
 
     @OnClick(R.id.tvBack)
     public void back() {
@@ -77,17 +86,31 @@
         tvTitle.setText("异常设备");
         adapter = new BadDevAdapter(this);
         lvBadDevices.setAdapter(adapter);
-        // The tip becomes visible only when the adapter reports zero rows at creation time.
-        if (adapter.getCount() < 1) {
-            tvTips.setVisibility(View.VISIBLE);
-        }
+        updateTips();
+    }
+
+    /**
+     * Shows the empty tip when the adapter reports zero rows and hides it otherwise, so the tip
+     * follows the list both at creation and after every reload.
+     */
+    private void updateTips() {
+        if (adapter == null || tvTips == null) {
+            return;
+        }
+        tvTips.setVisibility(adapter.getCount() < 1 ? View.VISIBLE : View.GONE);
     }
 
     final void loadBadDevices() {
         // A null result leaves badDevices as an empty list and skips the log line. Only
-        // SWLuupDevice entries whose isBadDevice is true are kept, in source order.
+        // SWLuupDevice entries whose isBadDevice is true are kept, in source order. The list is
+        // cleared and refilled rather than replaced, and once the adapter exists it is told about
+        // the new contents and the tip is brought in line with them.
         List<BaseDevice> devices = DeviceUtil.getCategorizedDevices(requestData);
-        badDevices = new ArrayList<>();
+        if (badDevices == null) {
+            badDevices = new ArrayList<>();
+        } else {
+            badDevices.clear();
+        }
         if (devices != null) {
             for (BaseDevice device : devices) {
                 if (device instanceof SWLuupDevice) {
@@ -99,7 +122,11 @@
             }
             LogUtils.logError("BadDevActivity", "坏设备数量：" + badDevices.size());
         }
-
+        // During onCreate the adapter does not exist yet; initViews checks the tip itself then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateTips();
+        }
     }
 
 
@@ -118,6 +145,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh scheduled by a delete must not reach the views once the activity is gone.
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Maps the event's result code to a fixed hint dialog and ignores codes not listed. Code 10
@@ -214,8 +251,13 @@
     private void initDatabase() {
         ToastUtils.showToast(getApplicationContext(), "删除成功");
         // The refresh runnable is given this activity and runs on the main thread 3000 ms after
-        // the success toast.
-        handler.postDelayed(new BadDevRefreshRunnable(this), 3000);
+        // the success toast. A refresh still waiting from an earlier delete is dropped first, so
+        // back-to-back deletes reload the list once, after the latest success.
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new BadDevRefreshRunnable(this);
+        handler.postDelayed(pendingRefresh, 3000);
     }
 
 }
